Reading product attribute packages does more work per query than it needs to. queryList runs for single-package lookups while tickets are printed and for full reloads after a sync, yet every call selects all columns including one nobody reads, fetches the sort value's cell twice for most rows, and lets the result list grow step by step although the row count is known. Please make these reads cheaper. Callers must still get the same packages in the same order with the same field values, including the 9999999 stand-in for a missing sort value.

queryList is the read path for packages, and it is called more often than its size suggests. Ticket printing and the user session look up one package with "uid=?", and the sync helpers reload everything by passing null for both arguments. Whatever the method wastes is therefore paid either once per lookup or once per row of a full reload, so it is worth trimming the fixed overhead and the per-row overhead together.

The first waste is the projection. The query passes null for the columns, which means every column of the table, and the reads then start at index 1, so column 0 is fetched and never used. That value still has to be copied into the cursor's window for each row, and since the ordering is on an IFNULL expression, SQLite probably carries it through a separate sort step as well. Naming the ten columns that are actually read removes that. The array can be a static constant because the query only reads it, so no call has to build it again.

Once the projection is explicit, all positions move down by one: userId goes from 1 to 0, uid from 2 to 1, and so on until minTastes goes from 10 to 9. This is the risky part, because a wrong index between two integer columns would not fail, it would quietly swap values. I keep the array in the same order as the reads so that the pairing can be checked by eye. The header comment says the createTable order must match the indexes, which stops being true, so it has to point at the array instead.

The second waste is in the sort value. The present code asks isNull(5) and then, when the cell holds something, calls getString(5), so a populated cell is visited twice. getString on an Android SQLite cursor already returns null for a NULL cell, so one call followed by a plain null check gives the same answer. A row whose sortValue is 3 gives "3" today after two visits and gives "3" afterwards with one. A row whose sortValue is NULL gives "9999999" both ways. An empty text value, should one ever be stored, is not null and stays an empty string in both versions.

The third waste is list growth and cursor stepping. The list is created empty, so a reload of 25 rows probably makes it reallocate and copy several times. The cursor can report its count, and moveToFirst needs that count anyway, so asking for it first adds no extra query. With 25 rows the new code reserves room for 25 once and then only adds. The loop can also step with moveToNext alone, since a fresh cursor sits before the first row, which drops the isAfterLast test on each pass. That last gain is small, but it falls out of the same restructuring.

I considered keeping results in the singleton between calls, but this method cannot tell when a sync has rewritten rows, so a stale package could end up on a ticket. Looking positions up by column name inside the loop would be safer against reordering but adds work for every row, which defeats the purpose. Sorting without the IFNULL expression is tempting too, but a stored value above 9999999 must still come after the missing ones, so I leave the ORDER BY exactly as it is.

The boundaries stay put. With no matching rows the count is 0, the loop is skipped, the cursor is closed and an empty list comes back, just as when moveToFirst returns false today. A null cursor still yields the empty list. The WHERE clause is free to mention columns outside the projection, so a caller's filter on any column of the table keeps working.

A test should insert packages with sort values 2, NULL and 1 and expect them back as "1", "2" and "9999999". It should give every integer field a distinct value, so that any slip in the shifted indexes shows up, and it should also cover a lookup by uid and a filter that matches nothing. I would leave timing out of the assertions, since the gain depends on the device and the number of packages.

@@ -1,7 +1,7 @@
 /*
  * Stores product attribute packages in the productAttributePackage table and reads them back as
  * SyncProductAttributePackage objects. createTable sets the shared db handle, and queryList then
- * reads rows in sort order by column position, so the column order in createTable must stay in
+ * reads rows in sort order by position in QUERY_COLUMNS, so the order of that array must stay in
  * step with the indexes in queryList.
  */
 package app.db;
@@ -13,6 +13,23 @@
 import java.util.ArrayList;
 
 public class ProductAttributePackageTable extends BaseTable {
+    /**
+     * The columns queryList reads, in the order of its indexes. id is left out because nothing
+     * reads it, which keeps the fetched rows smaller.
+     */
+    private static final String[] QUERY_COLUMNS = {
+            "userId",
+            "uid",
+            "packageName",
+            "packageType",
+            "sortValue",
+            "enjoyDiscount",
+            "packageDisplayName",
+            "remark",
+            "maxTastes",
+            "minTastes"
+    };
+
     private static ProductAttributePackageTable instance;
 
     private ProductAttributePackageTable() {
@@ -59,23 +76,29 @@
     public ArrayList<SyncProductAttributePackage> queryList(String searchKeywords, String[] values) {
         ArrayList<SyncProductAttributePackage> ret = new ArrayList<SyncProductAttributePackage>();
 
-        Cursor c = db.query("productAttributePackage", null, searchKeywords, values, null, null, "IFNULL(sortValue, 9999999)");
+        Cursor c = db.query("productAttributePackage", QUERY_COLUMNS, searchKeywords, values, null, null, "IFNULL(sortValue, 9999999)");
         if (c != null) {
-            if (c.moveToFirst()) {
-                while (!c.isAfterLast()) {
-                    Integer userId = c.getInt(1);
-                    long uid = c.getLong(2);
-                    String packageName = c.getString(3);
-                    int packageType = c.getInt(4);
+            int rowCount = c.getCount();
+            if (rowCount > 0) {
+                ret.ensureCapacity(rowCount);
+                // A fresh cursor stands before the first row, so moveToNext alone visits them all.
+                while (c.moveToNext()) {
+                    Integer userId = c.getInt(0);
+                    long uid = c.getLong(1);
+                    String packageName = c.getString(2);
+                    int packageType = c.getInt(3);
                     // Mirrors the ORDER BY, so a missing sort value reads as "9999999" and the
                     // object's sort value matches its position in the list.
-                    String sortValue = c.isNull(5)? "9999999" : c.getString(5);
+                    String sortValue = c.getString(4);
+                    if (sortValue == null) {
+                        sortValue = "9999999";
+                    }
                     // enjoyDiscount has no default, so NULL reads back as 0 through getInt.
-                    int enjoyDiscount = c.getInt(6);
-                    String packageDisplayName = c.getString(7);
-                    String remark = c.getString(8);
-                    int maxTastes = c.getInt(9);
-                    int minTastes = c.getInt(10);
+                    int enjoyDiscount = c.getInt(5);
+                    String packageDisplayName = c.getString(6);
+                    String remark = c.getString(7);
+                    int maxTastes = c.getInt(8);
+                    int minTastes = c.getInt(9);
 
                     SyncProductAttributePackage syncProductAttributePackage = new SyncProductAttributePackage();
                     syncProductAttributePackage.setUserId(userId);
@@ -89,8 +112,6 @@
                     syncProductAttributePackage.setMaxTastes(maxTastes);
                     syncProductAttributePackage.setMinTastes(minTastes);
                     ret.add(syncProductAttributePackage);
-                    c.moveToNext();
-
                 }
             }
             c.close();
